The goods-detail skeleton has no way to leave the screen. Once shown it always intercepts touches, and a header image can still arrive after the real page has loaded. When that happens, a full bitmap copy is set into a view nobody looks at. If setData is called again with another URL, whichever fetch finishes last wins, even if it is the older one.

The skeleton should be able to dismiss itself, with an optional fade. After dismissal, touches should reach the content underneath, late or outdated images should be ignored, and the placeholder image should be released.

Today the view does three things. Its constructor inflates the skeleton layout. setData(String) optionally starts an image fetch for the head_img view. onInterceptTouchEvent returns true unconditionally. Nothing in the class ever ends the skeleton's life. The activity keeps the view in a field and calls setData with its skeleton URL, so hiding the placeholder is presumably left to the activity toggling visibility on its own. The view does not know that it happened.

That gap causes three concrete problems, and all three come from the lines shown. First, interception is a constant true, so there is no state in which the skeleton lets touches through to its children. Second, the WdImageFetchListener captures headImg and, on success, copies the bitmap and sets it whenever it is non-null and not recycled, with no check on whether the skeleton is still wanted. Third, nothing records which URL the latest request was for, so two setData calls race. If the fetch for the first URL completes after the one for the second, the first image overwrites the second.

A concrete case shows the problem. Say setData gets "...?w=750&h=1000" and the config switch is true. The fetch is built with width 750 and height 1000. Suppose the page content arrives quickly and the activity hides the skeleton before the image returns. When onFetchSuccess fires, the code still calls bitmap.copy(bitmap.getConfig(), true), a full mutable 750 by 1000 copy, and pushes it into head_img. That bitmap then sits in a hidden view for as long as the activity lives. Under the new lines the callback sees that the view is dismissed, logs that the result is dropped, and returns before copying anything.

I want the skeleton itself to own its dismissal. I am adding a public dismiss(boolean animated) that does several things at once. It marks the view dismissed, clears the URL it is waiting for, and cancels any running animation. It then either finishes immediately or fades alpha to 0 over DISMISS_DURATION_MS, 300 milliseconds, with an end action. Finishing means going GONE, restoring alpha to 1 so a later setVisibility(VISIBLE) would not show an invisible view, and clearing head_img with setImageBitmap(null). setImageBitmap is already used on WDImageView in this file. Passing null is probably fine because WDImageView most likely derives from ImageView, but that still has to be checked. A second dismiss call returns early, so repeated calls do nothing. An isDismissed getter lets the activity ask instead of tracking a parallel flag.

I considered letting the activity keep hiding the view and only adding a public method to cancel the fetch. The builder chain ends in performFetch() with no handle kept, though, and I do not want to depend on cancellation semantics the image library may not offer. A flag checked inside the callback works whatever the library does with in-flight requests. It also fixes the race between two URLs with the same mechanism. Each setData stores the URL in mCurrentUrl and captures it in a final local requestUrl. The callback accepts the result only if the view is not dismissed and TextUtils.equals(requestUrl, mCurrentUrl) holds.

The touch interception becomes return !mDismissed. While the skeleton is live, it still sends every event to its own onTouchEvent, as before. From the moment dismiss is called, even mid-fade, events reach the children normally. Whether they then also reach views beneath the skeleton depends on the layout's clickability, which this class does not control. I update both the header comment and the inline comment so they describe this instead of claiming an unconditional swallow.

setData gains an early return once the view is dismissed. It sits right after the empty-URL check, so the log line still prints for every call, as today. A dismissed skeleton that is later handed a URL would otherwise start a fetch whose result the callback throws away anyway. Stopping before the config lookup and the fetch avoids that wasted work. I deliberately do not let setData undo a dismissal. Bringing the skeleton back is not something the page flow calls for, and silently reviving it would reintroduce the touch blocking.

Detaching needs care. ViewPropertyAnimator end actions do not run when the animation is cancelled. If the activity is torn down mid-fade, the view could be left with a bitmap still set. onDetachedFromWindow therefore cancels the animator and, if the view was dismissed, runs the finishing step directly before calling super. Running that step twice, once from the end action and again on detach, is harmless: going GONE, setting alpha to 1 and clearing an already empty image are all idempotent. A skeleton that is detached without ever being dismissed keeps today's behaviour. Nothing is cleared, because the view may simply be moved.

There are edge cases around the flags. dismiss(true) on a view that is not VISIBLE skips the animation and finishes at once, since fading an invisible view only delays the release. dismiss(false) finishes synchronously, so isDismissed() and getVisibility() agree as soon as it returns. The callback runs on whatever thread the image library uses. The existing code already calls headImg.setImageBitmap there, which only works on the main thread, so the library probably delivers on the main thread and plain fields are enough for the new flags. onFetchFailed and onCanceled only log and need no guard.

Callers see these differences. setData called twice with different URLs now shows only the image for the latest URL. Before, it showed whichever fetch completed last. Calling setData twice with the same URL still accepts either result, because the string comparison matches. The activity's current single call to setData behaves exactly as it does today, because nothing else changes until dismiss is called. The parsing of w and h, the config switch, the builder chain and the soft-reference copy are all untouched.

Tests should cover a few points. onInterceptTouchEvent returns true before dismissal and false right after dismiss(true), before the fade ends. After dismiss(false) the view is GONE with alpha 1 and head_img has no bitmap. A success callback delivered after dismissal leaves head_img empty and never copies the bitmap. With setData("a?w=1&h=1") followed by setData("b?w=1&h=1"), a success for "a" arriving last is dropped while the one for "b" is applied. setData after dismissal starts no fetch. Calling dismiss twice does not restart the animation. Detaching mid-fade still clears the image and leaves the view GONE.

@@ -1,8 +1,11 @@
 /*
- * Shows a skeleton placeholder layout that swallows every touch, and can load a header image into
+ * Shows a skeleton placeholder layout that swallows every touch until it is dismissed, and can load
+ * a header image into
  * it. The image loads only when setData gets a non-empty URL and the "SkeletonScreenOpen" config
  * switch is true. In that case the w and h query parameters of the URL become the requested size.
- * On success a copy of the fetched bitmap is set into the head_img view.
+ * On success a copy of the fetched bitmap is set into the head_img view, unless the view has been
+ * dismissed or a newer setData call has replaced the request in the meantime. dismiss hides the
+ * view (optionally with a fade), lets touches through and releases the header image.
  */
 package com.jalnelix.android.wdb.goods.view.skeleton;
 
@@ -27,6 +30,14 @@
 
 public class SkeletonGoodsDetailView extends FrameLayout {
 
+    private static final long DISMISS_DURATION_MS = 300;
+
+    // Set once dismiss is called; from then on no image is loaded and touches are not intercepted.
+    private boolean mDismissed;
+
+    // URL of the latest image request; results for any other URL are dropped.
+    private String mCurrentUrl;
+
     public SkeletonGoodsDetailView(Context context) {
         this(context, null);
     }
@@ -47,6 +58,10 @@
     public void setData(String url) {
         Log.d("SkeletonGoodsDetailView", "setData time =" + System.currentTimeMillis() + "setData: url= " + url);
         if(TextUtils.isEmpty(url)) {
+            return;
+        }
+        // A dismissed skeleton is never shown again, so there is nothing to load.
+        if (mDismissed) {
             return;
         }
         //由配置开关决定是否显示骨架屏
@@ -72,6 +87,9 @@
             exception.printStackTrace();
         }
 
+        mCurrentUrl = url;
+        final String requestUrl = url;
+
         //1.创建图片请求对象
         WdFetcherBuilder builder = WdFetcherBuilder.newBuilderWithString(url);
 
@@ -82,6 +100,11 @@
                     @Override
                     public void onFetchSuccess(final String uri, Bitmap bitmap) {
                         Log.d("wdImage", "success uri=" + uri + "----bitmap =" + bitmap);
+                        // Drop results that arrive after dismissal or belong to an older request.
+                        if (mDismissed || !TextUtils.equals(requestUrl, mCurrentUrl)) {
+                            Log.d("wdImage", "dropped uri=" + uri);
+                            return;
+                        }
                         if (bitmap != null && !bitmap.isRecycled()) {
                             // The view gets a mutable copy in the same config rather than the
                             // bitmap the library handed over. The soft reference is read at once,
@@ -111,9 +134,60 @@
     //拦截所有触摸事件
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning true sends every touch event to this layout's own onTouchEvent, so the
-        // skeleton's child views never receive touches.
-        return true;
+        // While the skeleton is live, returning true sends every touch event to this layout's own
+        // onTouchEvent, so the skeleton's child views never receive touches. From the moment
+        // dismiss is called (even during the fade) touches are dispatched normally.
+        return !mDismissed;
+    }
+
+    /**
+     * Hides the skeleton. Once called, touches are no longer intercepted, image results that arrive
+     * later are dropped and further setData calls load nothing. With animated true a visible view
+     * fades out before it goes GONE; otherwise it goes GONE at once. Calling it again does nothing.
+     */
+    public void dismiss(boolean animated) {
+        if (mDismissed) {
+            return;
+        }
+        mDismissed = true;
+        mCurrentUrl = null;
+        animate().cancel();
+        if (!animated || getVisibility() != VISIBLE) {
+            finishDismiss();
+            return;
+        }
+        animate().alpha(0f)
+                .setDuration(DISMISS_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDismiss();
+                    }
+                })
+                .start();
+    }
+
+    public boolean isDismissed() {
+        return mDismissed;
+    }
+
+    private void finishDismiss() {
+        setVisibility(GONE);
+        setAlpha(1f);
+        WDImageView headImg = findViewById(R.id.head_img);
+        if (headImg != null) {
+            headImg.setImageBitmap(null);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cancelled fade never runs its end action, so finish the dismissal here instead.
+        animate().cancel();
+        if (mDismissed) {
+            finishDismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
 }
